After each helper test, the proxy system properties are simply cleared, so any proxy settings the JVM was started with are lost for the rest of the run. If shutting down the mock server fails, none of the shared state is reset at all. Both leak into later tests.

startServer overwrites four JVM-wide properties: http.proxyHost, http.proxyPort, socksProxyHost and socksProxyPort. stopServer calls System.clearProperty on each, whatever they held before. If the build launches the JVM with http.proxyPort set to "8080", the first helper test leaves it unset, and every later test class in the same JVM runs without the setting it was given. The base promises to undo what it did, and clearing is not the same as undoing. The second problem is ordering. server.shutdown() is the first statement in stopServer and can throw IOException. When it does, the property loop, the three Configuration resets and ConnectionPool.getDefault().evictAll() never run. http.proxyPort then still names this test's dead server, which is exactly the leak the header comment warns about.

My fix records the previous value of each key before startServer touches anything. I keep the values in a per-instance map and list the keys in one static array, so the save loop and the restore loop cannot drift apart. On restore, a null previous value means the key was unset, so I clear it; otherwise I set the old value back. The map is a TreeMap, which is already imported and allows null values, so no new import is needed. I wrap the shutdown in try/finally so the reset always runs. I considered catching the IOException instead, but that would hide a real shutdown failure from the test report. With finally, the exception still propagates after the cleanup has happened.

Saving happens before the MockWebServer is created. If server.start() throws, JUnit 4 still runs @After, and the map already holds the true previous values. When a subclass such as the Ajax test overrides http.proxyPort with a closed port in mid-test, the restore returns it to the pre-test value rather than leaving the closed port behind. The header comment says stopServer must "clear" each property, and that becomes inaccurate, so I reword it to say the properties are reset to their earlier values.

For a key that was unset before the test, such as socksProxyPort, the outcome is the same as now: it ends up cleared. For http.proxyPort preset to "8080", today it ends as null and afterwards it ends as "8080".

@@ -4,7 +4,8 @@
  * base URL; after each test it undoes all of that. Subclasses queue replies with reply or enqueue,
  * call the library, then read what was sent with take or assertPosted, in sending order. Proxy
  * properties, Configuration and the OkHttp connection pool are all JVM-wide, so stopServer must
- * clear each one, or a later test would reach a dead server or a stale configuration.
+ * reset each one (proxy properties back to the values they held before the test), or a later test
+ * would reach a dead server or a stale configuration.
  */
 package com.brarotro.qwcore.helper;
 
@@ -48,8 +49,16 @@
 
     protected MockWebServer server;
 
+    /** The proxy properties this base sets, and the values they held before the current test. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "socksProxyHost", "socksProxyPort"};
+    private final Map<String, String> savedProperties = new TreeMap<>();
+
     @Before
     public void startServer() throws IOException {
+        // Remember what the JVM held before this test (null: unset) so stopServer can put it back.
+        for (String key : PROXY_KEYS) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         server = new MockWebServer();
         // A request with no reply queued gets an immediate 404 rather than a 3-minute read timeout.
         QueueDispatcher dispatcher = new QueueDispatcher();
@@ -75,16 +84,25 @@
 
     @After
     public void stopServer() throws IOException {
-        server.shutdown();
-        for (String key : new String[] {"http.proxyHost", "http.proxyPort", "socksProxyHost", "socksProxyPort"}) {
-            System.clearProperty(key);
+        try {
+            server.shutdown();
+        } finally {
+            // Runs even if shutdown fails, so no proxy property is left pointing at a dead server.
+            for (String key : PROXY_KEYS) {
+                String previous = savedProperties.get(key);
+                if (previous == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, previous);
+                }
+            }
+            Configuration.setContext(null);
+            Configuration.setCurrentConfig(null);
+            Configuration.setPORT(null);
+            // Evicting pooled connections stops a connection opened to this test's server from
+            // being reused after that server has shut down.
+            ConnectionPool.getDefault().evictAll();
         }
-        Configuration.setContext(null);
-        Configuration.setCurrentConfig(null);
-        Configuration.setPORT(null);
-        // Evicting pooled connections stops a connection opened to this test's server from being
-        // reused after that server has shut down.
-        ConnectionPool.getDefault().evictAll();
     }
 
     protected static int closedPort() throws IOException {
